The permission explanation dialog only knows four exact permission strings. On older Android versions the app asks for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE rather than MANAGE_EXTERNAL_STORAGE. Some location flows ask only for ACCESS_COARSE_LOCATION. In all these cases the dialog silently falls back to the layout's placeholder text. Any other permission, such as contacts, also gets no explanation at all. Common storage and location variants should get the matching built-in text. Callers should also be able to supply their own title and hint, at construction or later on a reused dialog, for permissions the dialog does not cover.

Today onCreate inflates the layout and turns the permission string into an integer code with a string switch. MANAGE_EXTERNAL_STORAGE gives 1, CAMERA gives 0, RECORD_AUDIO gives 2 and ACCESS_FINE_LOCATION gives 3. A second switch then picks a Chinese title and hint for each code. Anything that matches none of the four strings keeps the code at -1. The default branch does nothing, so both TextViews show whatever the layout defines.

The gap comes from the mapping being too narrow for how the permissions are actually requested. MANAGE_EXTERNAL_STORAGE is the all-files permission, and a normal storage request on most devices is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Likewise, ACCESS_COARSE_LOCATION is the usual request when precise position is not needed. For all three, the dialog currently shows placeholder text even though the right explanation already exists in the file. Beyond those, there is no way at all to explain a permission the class was not written for. The caller hands over only a Context and a permission string.

I solve this in two complementary ways that serve the same goal, so every request gets a meaningful explanation. First, I widen the string switch with fall-through cases. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share the storage branch with MANAGE_EXTERNAL_STORAGE, and ACCESS_COARSE_LOCATION shares the location branch with ACCESS_FINE_LOCATION. The existing hint for location talks about sharing the current position, which fits coarse location just as well. Nothing in the text switch needs to change for this. Second, I let callers supply their own title and hint. A new four-argument constructor takes the context, the permission and two CharSequences, and a public setExplanation method accepts the same pair later.

I considered adding more numeric codes and more hardcoded strings for contacts, phone state and so on. That would keep growing a table that only this class can edit, and every new flow would need a change here. Caller-supplied text scales better, and it also lets a screen word a known permission differently. I also considered a constructor taking a layout resource or string resource ids. The TextView setText calls already accept CharSequence, though, so plain CharSequence arguments are the simplest fit and work with getString results too.

The custom text is applied after the built-in switch has run, through a private applyCustomText helper that sets each line only when its value is non-null. So a caller can override just the hint and keep the built-in title. A null pair behaves exactly like today. The new constructor delegates to the existing two-argument constructor, so context and permission are still stored the same way. It then calls setExplanation, which at that point only records the values because the dialog has not been created yet.

The reuse case needs care. The camera activity keeps a PermissionDialog in a field, and a Dialog runs onCreate only once. If setExplanation only stored the text, a later call on an already shown or created dialog would have no visible effect. I therefore add a boolean created flag, set in onCreate right before the custom text is applied. When setExplanation runs after that, it applies the text to the views immediately. Before creation it just stores the values and onCreate picks them up. I avoid calling findViewById before creation on purpose, because that would force the window's decor to be built early.

One edge case is the meaning of null after creation. A null then leaves the line as it currently is, whether built-in, layout or an earlier custom text. It does not restore the built-in text. The method's comment says so. The permission argument is still required by the new constructor. The string switch would throw on a null permission just as it does today, and I am not changing that behaviour here. A long custom hint may also not fit well into a window that is 15% of the screen height. That sizing stays as it is, since callers of built-in texts depend on it.

Some comments need mending so they stay true. The constructor comment claims only one constructor stores context and permission, which is no longer so. The mapping comment in onCreate should list the storage and location variants. The default-branch comment should mention that caller text can still replace the layout text. The class header says the code picks the title and hint, and it should note that caller text takes precedence.

Two examples show the difference. With new PermissionDialog(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE), the present code leaves type at -1 and shows the layout's defaults. With the new mapping, type becomes 1 and the dialog shows "存储权限使用说明" and "为了帮您实现照片分享、照片存储等功能。". In the second example, a caller creates the dialog for READ_CONTACTS with its own title and a null hint. The code stays -1, the title line shows the caller's text, and the hint line keeps the layout text. Existing calls such as the RECORD_AUDIO dialog in the camera activity behave exactly as before, because no custom text is set and RECORD_AUDIO still maps to 2.

Tests should cover several cases. The three newly recognised permissions should produce the storage and location texts. A custom title combined with a null hint should override only the title. A call to setExplanation after show should update the visible TextViews. A call before show should take effect on first show. The existing table-driven test that builds dialogs from permission strings keeps passing, since the four original mappings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Top-anchored dialog that explains why the app is about to ask for a given Android permission.
  * The permission string passed to the constructor is mapped to a small internal code, which picks
- * a title and hint text for the layout. The window is then sized to the full screen width and 15%
+ * a title and hint text for the layout; text supplied by the caller replaces the built-in text.
+ * The window is then sized to the full screen width and 15%
  * of the screen height. The context must be an Activity, since its window manager supplies the
  * display size.
  */
@@ -23,13 +24,26 @@
 
     Context context;
     String permission;
+    CharSequence customTitle;
+    CharSequence customHint;
+    boolean created;
     /**
-     * Only this constructor stores context and permission, and onCreate reads both.
+     * Only this constructor and the one taking explanation text store context and permission,
+     * and onCreate reads both.
      */
     public PermissionDialog( Context context, String permission ){
         super( context );
         this.context = context;
         this.permission = permission;
+    }
+    /**
+     * Lets the caller explain a permission that has no built-in text, or word a known one
+     * differently. A null title or hint keeps the built-in text, or the layout text, for that line.
+     */
+    public PermissionDialog( Context context, String permission,
+                             CharSequence title, CharSequence hint ){
+        this( context, permission );
+        setExplanation( title, hint );
     }
     public PermissionDialog( Context context, int themeResId ){
         super( context, themeResId );
@@ -46,10 +60,13 @@
         TextView permission_name = findViewById( R.id.permission_name );
         TextView permission_hint = findViewById( R.id.permission_hint );
         int type = -1;
-        // Maps the permission to an internal code: 0 for camera, 1 for storage, 2 for audio
-        // recording and 3 for fine location. Any other permission leaves the code at -1.
+        // Maps the permission to an internal code: 0 for camera, 1 for storage (manage, read or
+        // write), 2 for audio recording and 3 for location (fine or coarse). Any other permission
+        // leaves the code at -1.
         switch (permission){
             case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 type = 1;
                 break;
             case Manifest.permission.CAMERA:
@@ -59,6 +76,7 @@
                 type = 2;
                 break;
             case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
                 type = 3;
                 break;
         }
@@ -79,10 +97,12 @@
                 permission_name.setText("定位权限使用说明");
                 permission_hint.setText("实现您的当前位置信息分享功能。");
                 break;
-            // For -1 both texts stay as defined in the layout.
+            // For -1 both texts stay as defined in the layout, unless the caller supplied its own.
             default:
                 break;
         }
+        created = true;
+        applyCustomText();
         Window window = getWindow();
         Activity activity = (Activity) context;
         WindowManager windowManager = activity.getWindowManager();
@@ -94,4 +114,28 @@
         layoutParams.height = (int) (0.15 * display.getHeight());//高度为屏幕15%
         window.setAttributes( layoutParams );
     }
+
+    /**
+     * Replaces the explanation for the permission. A null title or hint leaves that line as it
+     * is. If the dialog has already been created, the shown text changes at once.
+     */
+    public void setExplanation( CharSequence title, CharSequence hint ){
+        customTitle = title;
+        customHint = hint;
+        if (created){
+            applyCustomText();
+        }
+    }
+
+    // Puts the caller's text over the built-in or layout text, line by line.
+    private void applyCustomText(){
+        TextView permission_name = findViewById( R.id.permission_name );
+        TextView permission_hint = findViewById( R.id.permission_hint );
+        if (customTitle != null){
+            permission_name.setText( customTitle );
+        }
+        if (customHint != null){
+            permission_hint.setText( customHint );
+        }
+    }
 }
